When loading the unpublish reasons fails with an unexpected server error, the alert offers only OK, which immediately requests the list again. Users should also get a visible Cancel choice that closes the alert without another request, so a persistent server failure does not push them into repeated retries.

The alert for other error codes has a single positive button, and its listener dismisses the dialog and calls fragment.viewModel.fetchReasonList(). The result of that call arrives in this observer again, so a server that keeps failing produces one alert after another. The alert is built with setCancelable(true), so Back does close it without a new fetch, but nothing on the alert says so. A user who reads only the dialog sees OK as the sole way out, and OK always sends a request.

I add a negative button whose listener only dismisses the dialog. Turning OK into a plain dismissal would also stop the loop, but it would take away the retry that the alert exists to offer. Counting attempts and giving up after some limit would need state and an arbitrary number, while the user can simply decide. For the label I use android.R.string.cancel, because the platform supplies and translates it and I then need no new app string. If the app sets its own language separately from the device, it still has to be checked that this label follows it like ok_lbl does.

The positive button is recoloured to Color.GRAY after the dialog is shown, so the negative button needs the same treatment, or the two would probably differ in colour. That call belongs next to the existing one, since getButton returns a button only once the dialog has been shown. The comments that describe the alert also have to mention the second choice.

Take an error with code 500. Today the alert shows OK alone, and tapping it calls fetchReasonList; a second 500 opens the alert again. With the new button, tapping Cancel closes the alert and makes no call, while OK and Back behave as before. A test should pin down that Cancel never calls fetchReasonList, that OK calls it exactly once, and that both buttons are present.

@@ -2,8 +2,9 @@
  * Handles each result of the request for the UnPublishReason list, but only while the view model's
  * reasonApiCall holds a value. A success stores the list on the fragment, and loading is ignored.
  * Errors are split by HTTP code: 422 and 400 show a server message, and 401 sends the user to
- * LogoutActivity and closes the host activity. Any other code shows an alert whose OK button
- * fetches the list again, and that new result comes back into this observer.
+ * LogoutActivity and closes the host activity. Any other code shows an alert with two buttons: OK
+ * fetches the list again, and that new result comes back into this observer, while Cancel only
+ * closes the alert.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -89,6 +90,8 @@
 
                             else -> {
                                 // The alert is cancelable, so Back closes it without a new fetch.
+                                // The Cancel button does the same, so that a retry can be declined
+                                // on the alert itself. Its label comes from the platform.
                                 // OK dismisses it and calls fetchReasonList, whose result arrives
                                 // here again and may open another alert.
                                 val builder: android.app.AlertDialog.Builder =
@@ -96,6 +99,9 @@
                                 builder.setTitle(fragment.getString(R.string.error_lbl))
                                     .setMessage(fragment.getString(R.string.server_error_message))
                                     .setCancelable(true)
+                                    .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                                        dialogInterface.dismiss()
+                                    }
                                     .setPositiveButton(fragment.getString(R.string.ok_lbl)) { dialogInterface, _ ->
                                         dialogInterface.dismiss()
                                         fragment.viewModel.fetchReasonList()
@@ -105,6 +111,8 @@
                                 // getButton returns the button only once the dialog has been
                                 // shown, so this recoloring must come after show().
                                 alert.getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setTextColor(Color.GRAY)
+                                alert.getButton(DialogInterface.BUTTON_NEGATIVE)
                                     .setTextColor(Color.GRAY)
 
                             }
